When the token endpoint returns a token whose not-before time has not arrived yet, the login task checks its claims in a second, hand-copied block that differs from the normal path in one important way. In that path, a failure while reading the claims is not caught at all. A token without an issuer claim, or a claim of the wrong type, makes the background work throw and the login never finishes. Both kinds of token should get exactly the same name, expiry and second-factor checks and the same failure handling. Everything else about the result should stay as it is today.

Today doInBackground keeps eleven locals (the token, the expiry, the three OTP flags, the error message and five user fields) and packs them into a LoginResult only at the very end. Once a token has been read, it removes the signature segment and calls parseClaimsJwt. The user name, expiry and OTP logic then runs in two places. One copy sits in the try block right after getBody. The other sits in the catch for PrematureJwtException, working on ex1.getClaims().

The two copies agree on what they compute. They disagree on what happens when something goes wrong. In the first copy, any runtime failure lands in the trailing catch (Exception ex2), which swallows it. In the second copy, the code runs inside a catch handler, and a sibling catch of the same try cannot see exceptions thrown there. If `claims.get("iss", String.class)` returns null, `startsWith` throws a NullPointerException. The enclosing try only catches IOException, so the exception runs through the finally and out of doInBackground. On Android that escapes the background thread instead of producing a LoginResult, so the listener is never called and the progress dialog is never dismissed. The same thing happens when jjwt refuses a claim of the wrong type, for example a numeric given_name, and probably when getClaims() returns null.

So the duplicated block is not just wordy; it is the cause of the divergence. Fixing only the premature copy, by wrapping it in its own try, would leave two copies that must keep matching by hand. I want a single routine that takes a Claims and applies the checks. Both paths should call it, from one place, inside one handler.

The awkward part is the locals. The checks write all eleven of them: they null the token, zero the expiry, set the error message, or fill the OTP flags and user fields. A helper cannot write a caller's locals. It could return a small outcome object that the caller copies back, but that quietly changes one behaviour. Today the fields are written as each check passes, so when a later claim read throws, the values already written survive. For example, otpRequired is already false and userId already set before given_name is read. A returned object would be lost on an exception.

Instead I keep the result in a single LoginResult from the start. It is created with the same defaults the locals had: null token, 0 expiry, null error, otpRequired true, the other two flags false, null user fields, and loginName set to the typed username. Every path then writes straight into its public fields. The helper, applyClaims, gets the Claims and that LoginResult and writes into it exactly as the inline code wrote into the locals, so partial results behave as before.

LoginResult already has public mutable fields and a constructor taking all twelve values, so no new type is needed. Its public shape does not change, and code that builds a LoginResult directly through that constructor keeps working. I name the object loginResult, because the method already has a local String called result holding the response body.

The parse section gets a narrower job: produce a Claims or nothing. A successful parse stores getBody(). PrematureJwtException stores ex1.getClaims(). Any other exception is swallowed as before, which covers a malformed token or a failed cast. After that, if claims were obtained, applyClaims runs inside its own try that swallows any exception. That gives the premature path the protection the normal path always had, and the normal path keeps the same outcome, because its failures were swallowed before too.

Walking through the cases: a name mismatch or a past expiry still leads to a null accessToken, expiresIn 0 and the message "無效的token！", with otpRequired left true. An issuer outside the fixed prefix with otp-setup "P" still gives otpSetupRequired true and otpRequired true, with mfaRecommended taken from the mfarec claim and only userId filled. Otherwise otpRequired becomes false and companyId, givenName, familyName and email are filled from the same claim names. The non-short-circuit `|` in the two copies had its operands in opposite order; both sides are plain equality tests, so either order gives the same value.

Take a token whose not-before time lies in the future, with camp:name matching the typed username and no iss claim. Today the normal parse throws PrematureJwtException, the handler reads the name and the missing expiry, then hits the null issuer, and doInBackground throws. The caller receives nothing. With the new code, the claims come from the exception, applyClaims throws at the same spot, and that exception is dropped. The listener receives the token, its expiresIn, otpRequired true and no user fields, which is exactly what the same token produces today when it is already valid.

A second case: the same not-yet-valid token, but with an issuer outside the prefix and otp-setup "Y". Today and afterwards the result is identical: token kept, otpSetupRequired false, otpRequired true, mfaRecommended from the claim, userId filled. That shows the happy path does not move.

The error handling in the IOException branch is unchanged in logic. Its three assignments (empty text for a 200 or 404 status or a missing error stream, the decoded body, and "SocketTimeoutException") now target loginResult.errorMessage. The same goes for the token-response parsing. When expires_in is missing, getInt throws after accessToken was set, and the catch still resets accessToken to null. The fallback still builds "description,type" into errorMessage. The final line simply returns loginResult instead of building a new object, and the comment about loginName moves to where the object is created.

The comments that described the two branches move with the code. The catch comment that mentioned a null iss claim now belongs to the new handler around applyClaims. The class header sentence about decoding claims gets a small update to say that a token not yet in effect goes through the same checks.

A test should pin down the following. A token with a future not-before time and no iss claim yields a result rather than an exception. For the same set of claims, a not-yet-valid token and an already-valid one produce equal field values. A name mismatch in either case gives a null token, expiresIn 0 and "無效的token！". And a claim of the wrong type met after otpRequired has been cleared still leaves userId and otpRequired as they were set.

@@ -2,8 +2,9 @@
  * Performs a password-grant login on a background thread and hands one LoginResult to a callback
  * on the UI thread. doInBackground posts the user's credentials, with the client id and secret as
  * HTTP Basic authentication, to a token endpoint read from string resources. It then decodes the
- * returned token's claims locally to check the login name and expiry and to decide whether a
- * second factor is needed. Network and HTTP failures become an error message taken from the
+ * returned token's claims locally, whether or not the token's not-before time has passed, and
+ * runs one set of checks on them for the login name and expiry and to decide whether a second
+ * factor is needed. Network and HTTP failures become an error message taken from the
  * server's error body. onPreExecute may show a progress dialog, and deliverResult, reached through
  * onPostExecute, dismisses it before calling the listener given to setListener.
  */
@@ -90,21 +91,11 @@
 
     @Override
     protected LoginResult doInBackground(String... strings) {
-        // Results are gathered in locals and packed into one LoginResult at the end, so each path
-        // sets only the values it knows and the rest keep these defaults.
-        String mobileAccessToken = null;
-        int tokenExpiresIn = 0;
-        // 沒有取得有效 token 時維持 true
-        boolean otpRequired = true;
-        boolean mfaRecommended = false;
-        boolean otpSetupRequired = false;
-        String errorMessage = null;
-
-        String userId = null;
-        String companyId = null;
-        String firstName = null;
-        String lastName = null;
-        String emailAddress = null;
+        // Results are written straight into one LoginResult created with these defaults, so each
+        // path sets only the values it knows and the rest keep them. loginName is always the
+        // username the user typed, not a value from the token.
+        // 沒有取得有效 token 時 otpRequired 維持 true
+        LoginResult loginResult = new LoginResult(null, 0, null, true, false, false, null, null, null, null, null, username);
 
         String tokenUrl = context.getString(R.string.cmplibrary_api_url_get_token);
         String apiKey = context.getString(R.string.api_key_get_token);
@@ -153,116 +144,58 @@
                 JSONObject jsonObj = new JSONObject(result);
                 // Both keys must be present: if expires_in is missing, getInt throws after the
                 // token was read, and the catch below resets the token to null.
-                mobileAccessToken = jsonObj.getString("access_token"); //存token
-                tokenExpiresIn = jsonObj.getInt("expires_in"); //token有效時間
+                loginResult.accessToken = jsonObj.getString("access_token"); //存token
+                loginResult.expiresIn = jsonObj.getInt("expires_in"); //token有效時間
 
             } catch (JSONException e1) {
                 // 解析錯誤訊息
-                mobileAccessToken = null;
+                loginResult.accessToken = null;
                 // Fallback reads the same body as an error reply and builds "description,type"; if
                 // either key is missing, errorMessage stays null.
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     String errorType = jsonObj.getString("error");
                     String errorDesc = jsonObj.getString("error_description");
-                    errorMessage = errorDesc+","+errorType;
+                    loginResult.errorMessage = errorDesc+","+errorType;
                 } catch (JSONException e2) {
                 }
             }
 
             // 有取得 token 才解析
-            if (mobileAccessToken!=null) {
+            if (loginResult.accessToken!=null) {
                 Claims chkCampClaims = null;
                 try {
                     // 去掉簽章後解析 token
                     JwtParser parser = Jwts.parser();
-                    String strNotSTCertJwt = mobileAccessToken;
+                    String strNotSTCertJwt = loginResult.accessToken;
                     // Only the signature segment is dropped, so parseClaimsJwt accepts the token
                     // as unsigned: for "h.p.s" lastDot is 3 and the result is "h.p.". A token with
                     // no dot, or one already ending in '.', is passed on unchanged.
-                    int lastDot = mobileAccessToken.lastIndexOf('.');
-                    if (lastDot > 0 && lastDot < mobileAccessToken.length() - 1) {
-                        strNotSTCertJwt = mobileAccessToken.substring(0, lastDot + 1);
+                    int lastDot = loginResult.accessToken.lastIndexOf('.');
+                    if (lastDot > 0 && lastDot < loginResult.accessToken.length() - 1) {
+                        strNotSTCertJwt = loginResult.accessToken.substring(0, lastDot + 1);
                     }
                     Jwt chkNotSTCertJwt = parser.parseClaimsJwt(strNotSTCertJwt);
                     chkCampClaims = (Claims) chkNotSTCertJwt.getBody();
-                    String chkUserName = chkCampClaims.get("camp:name", String.class);
-                    Date chkExp = chkCampClaims.getExpiration();
-                    Date now = new Date();
-                    // 加強判斷使用者帳號是否相同
-                    if (username.equalsIgnoreCase(chkUserName) && (chkExp == null || !now.after(chkExp))) {
-                        // 判斷是否需要二次認證
-                        boolean mustDo2FA = false;
-                        // Issuers starting with the fixed prefix skip the OTP claim, leaving
-                        // mustDo2FA false. Otherwise an otp-setup value of "P" sets both
-                        // otpSetupRequired and mustDo2FA, "Y" sets only mustDo2FA, and any other
-                        // value or null sets neither.
-                        if (!chkCampClaims.get("iss", String.class).startsWith("https://auth.example")) {
-                            String tmpOtpSetup = chkCampClaims.get("urn:camp:oauth:otp-setup", String.class);
-                            otpSetupRequired = "P".equalsIgnoreCase(tmpOtpSetup);
-                            mustDo2FA = otpSetupRequired | "Y".equalsIgnoreCase(tmpOtpSetup);
-                        }
-                        // When a second factor is needed, only userId and the MFA recommendation
-                        // are filled; company and profile fields stay null.
-                        if (mustDo2FA) {
-                            otpRequired = true;
-                            mfaRecommended = "Y".equalsIgnoreCase(chkCampClaims.get("urn:camp:oauth:mfarec", String.class));
-                            userId = chkCampClaims.get("nameid", String.class);
-                        } else {
-                            otpRequired = false;
-                            userId = chkCampClaims.get("nameid", String.class);
-                            companyId = chkCampClaims.get("urn:camp:company:id", String.class);
-                            firstName = chkCampClaims.get("given_name", String.class);
-                            lastName = chkCampClaims.get("family_name", String.class);
-                            emailAddress = chkCampClaims.get("email", String.class);
-                        }
-                    } else {
-                        // A name mismatch or a past expiry discards the token, so the caller gets
-                        // no token, an error message and otpRequired still true.
-                        mobileAccessToken = null;
-                        tokenExpiresIn = 0;
-                        errorMessage = "無效的token！";
-                    }
                 } catch (PrematureJwtException ex1) {
                     // 未生效
-                    Claims claims = ex1.getClaims();
                     // The parser throws this when the token's not-before time is still in the
-                    // future, but it carries the decoded claims, which then get the same name,
-                    // expiry and OTP checks as the normal path.
-                    String chkUserName = claims.get("camp:name", String.class);
-                    Date chkExp = claims.getExpiration();
-                    Date now = new Date();
-                    // 加強判斷使用者帳號是否相同
-                    if (username.equalsIgnoreCase(chkUserName) && (chkExp == null || !now.after(chkExp))) {
-                        // 判斷是否需要二次認證
-                        boolean mustDo2FA = false;
-                        if (!claims.get("iss", String.class).startsWith("https://auth.example")) {
-                            String tmpOtpSetup = claims.get("urn:camp:oauth:otp-setup", String.class);
-                            otpSetupRequired = "P".equalsIgnoreCase(tmpOtpSetup);
-                            mustDo2FA = "Y".equalsIgnoreCase(tmpOtpSetup) | otpSetupRequired;
-                        }
-                        if (mustDo2FA) {
-                            otpRequired = true;
-                            mfaRecommended = "Y".equalsIgnoreCase(claims.get("urn:camp:oauth:mfarec", String.class));
-                            userId = claims.get("nameid", String.class);
-                        } else {
-                            otpRequired = false;
-                            userId = claims.get("nameid", String.class);
-                            companyId = claims.get("urn:camp:company:id", String.class);
-                            firstName = claims.get("given_name", String.class);
-                            lastName = claims.get("family_name", String.class);
-                            emailAddress = claims.get("email", String.class);
-                        }
-                    } else {
-                        mobileAccessToken = null;
-                        tokenExpiresIn = 0;
-                        errorMessage = "無效的token！";
-                    }
+                    // future, but it carries the decoded claims, which then go through the same
+                    // checks as a token that is already in effect.
+                    chkCampClaims = ex1.getClaims();
                 } catch (Exception ex2) {
-                    // Any other failure, such as a malformed token or a null iss claim in the
-                    // normal path, ends here and is dropped, so the result keeps the token but
-                    // with otpRequired true and no user fields.
+                    // Any other parse failure, such as a malformed token, is dropped, so the
+                    // result keeps the token but with otpRequired true and no user fields.
                     ex2.getMessage();
+                }
+                if (chkCampClaims != null) {
+                    try {
+                        applyClaims(chkCampClaims, loginResult);
+                    } catch (Exception ex3) {
+                        // A failure while reading the claims, such as a null iss claim, is
+                        // dropped the same way for both paths; values already set stay.
+                        ex3.getMessage();
+                    }
                 }
             }
 
@@ -280,7 +213,7 @@
                     // A 200 or 404 status, or no error body, yields an empty message rather than
                     // null.
                     if (errorStream == null || responseCode == 200 || responseCode == 404) {
-                        errorMessage = "";
+                        loginResult.errorMessage = "";
                     } else {
                         errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
                         StringBuffer errorSb = new StringBuffer();
@@ -296,12 +229,12 @@
                             errorBody = errorJson.getString("error_description") + " " + errorJson.optString("error", "");
                         } catch (JSONException e1) {
                         }
-                        errorMessage = errorBody;
+                        loginResult.errorMessage = errorBody;
                     }
                 } catch (SocketTimeoutException e1) {
                     // This catch has to precede the IOException catch because
                     // SocketTimeoutException is a subclass of it.
-                    errorMessage = "SocketTimeoutException";
+                    loginResult.errorMessage = "SocketTimeoutException";
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } finally {
@@ -339,9 +272,53 @@
             }
         }
 
-        // loginName is always the username the user typed, not a value from the token.
-        LoginResult result = new LoginResult(mobileAccessToken, tokenExpiresIn, errorMessage, otpRequired, mfaRecommended, otpSetupRequired, userId, companyId, firstName, lastName, emailAddress, username);
-        return result;
+        return loginResult;
+    }
+
+    /**
+     * Applies the name, expiry and OTP checks to decoded token claims, for a token already in
+     * effect and for one whose not-before time is still in the future alike. Fields are written
+     * into the result as each check passes, so an exception part way through keeps the values
+     * already set.
+     */
+    private void applyClaims(Claims claims, LoginResult result) {
+        String chkUserName = claims.get("camp:name", String.class);
+        Date chkExp = claims.getExpiration();
+        Date now = new Date();
+        // 加強判斷使用者帳號是否相同
+        if (username.equalsIgnoreCase(chkUserName) && (chkExp == null || !now.after(chkExp))) {
+            // 判斷是否需要二次認證
+            boolean mustDo2FA = false;
+            // Issuers starting with the fixed prefix skip the OTP claim, leaving
+            // mustDo2FA false. Otherwise an otp-setup value of "P" sets both
+            // otpSetupRequired and mustDo2FA, "Y" sets only mustDo2FA, and any other
+            // value or null sets neither.
+            if (!claims.get("iss", String.class).startsWith("https://auth.example")) {
+                String tmpOtpSetup = claims.get("urn:camp:oauth:otp-setup", String.class);
+                result.otpSetupRequired = "P".equalsIgnoreCase(tmpOtpSetup);
+                mustDo2FA = result.otpSetupRequired | "Y".equalsIgnoreCase(tmpOtpSetup);
+            }
+            // When a second factor is needed, only userId and the MFA recommendation
+            // are filled; company and profile fields stay null.
+            if (mustDo2FA) {
+                result.otpRequired = true;
+                result.mfaRecommended = "Y".equalsIgnoreCase(claims.get("urn:camp:oauth:mfarec", String.class));
+                result.userId = claims.get("nameid", String.class);
+            } else {
+                result.otpRequired = false;
+                result.userId = claims.get("nameid", String.class);
+                result.companyId = claims.get("urn:camp:company:id", String.class);
+                result.givenName = claims.get("given_name", String.class);
+                result.familyName = claims.get("family_name", String.class);
+                result.email = claims.get("email", String.class);
+            }
+        } else {
+            // A name mismatch or a past expiry discards the token, so the caller gets
+            // no token, an error message and otpRequired still true.
+            result.accessToken = null;
+            result.expiresIn = 0;
+            result.errorMessage = "無效的token！";
+        }
     }
 
     @Override
